In the gift seat list, a row whose seat has no data is not drawn at all. It keeps the label, avatar and highlight of whichever seat the row showed before, so a user can see a person, or a blue selection, on a seat that has neither. In a game room, a seat that has data but no user id makes the row fail outright. Every row should show its own seat: its role or number, a gray oval when there is no avatar, and its own selection state. Seats that display correctly today must look the same.

The trouble starts with the early return in `bind`. When `data.get(pos)` is null the method leaves before it touches a view. In a list that reuses rows that is not neutral: the row still holds whatever the previous seat put there, namely the label text, which of the two labels is visible, the avatar, the label background and `iv_bg`. The existing comment admits as much. On a screen where the user picks who receives a gift, a leftover avatar or a leftover highlight is actively misleading.

There is a second hole in the same decision. In a game room the master check is `micStatus.userId.equals(...)`, with the seat's id as the receiver. If the seat object exists but has no `userId`, that call throws a `NullPointerException`, and the row cannot be drawn at all. Whether such seats arrive in practice depends on whatever fills the list, which I would still have to check, but an unoccupied seat is a natural case for this screen to meet.

The smallest repair would be to blank the views in the null branch before returning. I don't like it, because it adds another copy of the view handling to a method that already repeats it: three branches set a role text and the same pair of visibilities, the number branch does the reverse, and the selection code then asks the views which label won and sets a background in four separate places. A blank row would also lose its seat number, which is the one thing known about an empty seat.

So I would rather rewrite the drawing so that it never returns early and decides each thing once. First comes the label: does the seat have a role, and if not, what is its number? Then the avatar, then the selection. A null seat goes through the same three steps with less information, and no separate empty-seat path is needed.

The role decision moves into a private method, `getRoleLabel`, that returns the role text or null. It keeps the present order of tests exactly. Position 0 with a game flag of 0 is the room master. With a game flag of 1, the seat whose user id matches the room master's is the room master. Position 1 is the host. Everything else has no role. Order matters here: in a game room a master sitting at position 1 has to be labelled master rather than host, so the id test stays ahead of the position test.

For the id test I turn the comparison round, so the master's id, already a string because of the appended `""`, is the receiver and the seat's `userId` is the argument. A missing id then simply does not match. The null check on the seat itself sits before it, so the master's id is only looked up when there is somebody to compare with. I leave the lookup of the master as unguarded as it is now; a game room without a master is a different question.

The numbering stays as it is: `pos + 1` when the game flag is anything but 0, and `pos - 1` when it is 0. It looks odd that a flag other than 0 or 1 gets game numbering but no master test, and that position 1 is a host even in a game room. Both may well be intended, and neither has to do with stale rows, so I preserve them rather than tidy them on a guess.

Once the role is known, `labelId` names the visible label. The text, the two visibilities and later the background all follow from it. That removes the need to read visibility back from the views, and with it the rule that the selection code only works after the label code has run its side effects. The hidden label may still carry an old background, as it can today, but it gets a fresh one whenever it becomes the visible label.

Take a game room with flag 1 and a null seat at position 4, drawn into a row that last showed a selected seat labelled "3". Under the present lines nothing happens: the row still says "3", still shows that person's avatar and still has the blue background. Under the new lines `getRoleLabel` returns null, the number becomes "5", the avatar is the gray oval, and with no key "4" in `selectMap` the label background is gray and `iv_bg` is invisible.

Now take the same room and a seat at position 3 whose `userId` is null and whose avatar URL is empty. Today the first condition fails, the second reaches `equals` on a null reference and throws. With the new lines the master's id does not equal null, position 3 is not the host's, and the row shows "4" with the gray oval. In a room with flag 0 the same seat shows "2" both before and after, since the id is never consulted there.

An empty seat that is marked selected needs a decision. `RoomGiftPopup` puts "true" into `selectMap` under the position string and builds its recipient count from the size of that map. If the adapter refused to highlight a null seat whose key is present, the count and the visible highlights would disagree. So the row reports what the map says, and whether an empty seat may be chosen stays the popup's business. I note this next to `selectMap`, which keeps its name, its type and its presence-only meaning, and I note at `datas` that entries may be null.

One consequence is that a null seat now reads the current room info, which it used to skip. The header comment already demands that the room info be set before the list is shown, and every non-null seat depends on it today, so I accept that instead of guarding it. The avatar step gets a local `avatarUrl` that is null for a null seat; it falls into the existing gray oval branch, and the emulator rewriting of a real URL works as before on the same value.

A test should bind one row twice. First it binds a selected, occupied seat, then a null seat, and it checks text, visibility, label background and `iv_bg` after the second bind. It should cover null seats at positions 0 and 1 with flag 0, expecting the master and host labels, and a missing `userId` with flag 1. To protect what works now, I would pin the master at position 1 in a game room, the numbers "1" for position 2 with flag 0 and "3" for position 2 with flag 1, and a highlighted row that becomes gray again after its key is removed.

@@ -3,7 +3,8 @@
  * selected or unselected look. The labels depend on the current room's game flag, which is read
  * from NewRoomManager on every bind, so that room info must be set before the list is shown. A
  * caller marks a seat selected by putting its position, as a string key, into selectMap and
- * rebinding. Only the presence of a key is checked here, never its value.
+ * rebinding. Only the presence of a key is checked here, never its value. A null seat is drawn as
+ * an empty one: its label, a gray oval and its selection look.
  */
 package com.ralrorex.dingding.module.room.adapter;
 
@@ -32,11 +33,13 @@
 public class RoomGiftMicAdapter extends QuickListAdapter<MicStatus> {
 
     /**
-     * Keys are seat positions as decimal strings, e.g. "3" for the fourth seat.
+     * Keys are seat positions as decimal strings, e.g. "3" for the fourth seat. The key of an
+     * empty seat highlights its row like any other.
      */
     public Map<String, String> selectMap = new HashMap();
     /**
      * Kept as the same list given to the superclass, so callers can read the seats directly.
+     * An entry may be null when nothing is known about the seat.
      */
     public List<MicStatus> datas = null;
 
@@ -55,68 +58,55 @@
 
     }
 
+    /**
+     * Returns the role text of a seat, or null when the seat shows its number instead.
+     */
+    private String getRoleLabel(MicStatus micStatus, int pos, int isGame) {
+        // In a non-game room, seat 0 is labelled as the room master.
+        if (pos == 0 && isGame == 0) {
+            return activity.getString(R.string.room_master);
+        }
+        // In a game room the label follows the master's user id. The seat's own id may be null, so
+        // it is the argument of equals.
+        if (isGame == 1 && micStatus != null
+                && (NewRoomManager.getInstance().getCurrentRoomInfo().getRoomMaster().getUserId() + "").equals(micStatus.userId)) {
+            return activity.getString(R.string.room_master);
+        }
+        return pos == 1 ? activity.getString(R.string.room_host) : null;
+    }
+
     @Override
     public void bind(VH holder, List<MicStatus> data, int pos) {
 
         MicStatus micStatus = data.get(pos);
 
-        // A null seat returns before any view is touched, so the row keeps whatever it showed
-        // before.
-        if (micStatus == null) return;
+        // Rows are reused, so every view is set on every bind, for a null seat too.
+        int isGame = NewRoomManager.getInstance().getCurrentRoomInfo().getIsGame();
+        String role = getRoleLabel(micStatus, pos, isGame);
+        // Only one of the two labels is visible: the role if there is one, else the seat number.
+        int labelId = role != null ? R.id.tv_number_master : R.id.tv_number;
+        holder.setText(labelId, role != null ? role : String.valueOf(isGame != 0 ? pos + 1 : pos - 1));
+        holder.getView(R.id.tv_number_master).setVisibility(role != null ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_number).setVisibility(role != null ? View.GONE : View.VISIBLE);
 
-        // In a non-game room, seat 0 is labelled as the room master.
-        if (pos == 0 && NewRoomManager.getInstance().getCurrentRoomInfo().getIsGame() == 0) {
-            holder.setText(R.id.tv_number_master, activity.getString(R.string.room_master));
-            holder.getView(R.id.tv_number_master).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_number).setVisibility(View.GONE);
-        } else if (NewRoomManager.getInstance().getCurrentRoomInfo().getIsGame() == 1 && micStatus.userId.equals(NewRoomManager.getInstance().getCurrentRoomInfo().getRoomMaster().getUserId() + "")) {
-            holder.setText(R.id.tv_number_master, activity.getString(R.string.room_master));
-            holder.getView(R.id.tv_number_master).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_number).setVisibility(View.GONE);
-        } else if (pos == 1) {
-            holder.setText(R.id.tv_number_master, activity.getString(R.string.room_host));
-            holder.getView(R.id.tv_number_master).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_number).setVisibility(View.GONE);
-        } else {
-            //游戏中
-            if (NewRoomManager.getInstance().getCurrentRoomInfo().getIsGame() != 0) {
-                holder.setText(R.id.tv_number, String.valueOf(pos + 1));
-            } else {
-                holder.setText(R.id.tv_number, String.valueOf(pos - 1));
-            }
-            holder.getView(R.id.tv_number_master).setVisibility(View.GONE);
-            holder.getView(R.id.tv_number).setVisibility(View.VISIBLE);
-        }
-        // An empty or null avatar URL shows a gray oval in its place.
-        if(TextUtils.isEmpty(micStatus.thumbIconUrl)){
+        // A null seat, or an empty or null avatar URL, shows a gray oval in its place.
+        String avatarUrl = micStatus == null ? null : micStatus.thumbIconUrl;
+        if(TextUtils.isEmpty(avatarUrl)){
             ImageLoad.loadImageCircle(activity, R.drawable.oval_gray, (ImageView) holder.getView(R.id.iv_cover));
         }else {
             // On an emulator the avatar URL is first rewritten by ChangeUrlWithRule with "50"; the
             // -1 is passed through to loadImageCircle2 as is.
             ImageLoad.loadImageCircle2(activity,
-                    DeviceUtil.isEmulator()?ChangeImgUrlRule.ChangeUrlWithRule(micStatus.thumbIconUrl, "50"):micStatus.thumbIconUrl,
+                    DeviceUtil.isEmulator()?ChangeImgUrlRule.ChangeUrlWithRule(avatarUrl, "50"):avatarUrl,
                     (ImageView) holder.getView(R.id.iv_cover),-1);
         }
 
-        // This must run after the label visibility is set above, because the highlight goes on
-        // whichever of the two labels is visible.
-        if (selectMap.containsKey(String.valueOf(pos))) {
-            if (holder.getView(R.id.tv_number).getVisibility() == View.VISIBLE) {
-                holder.getView(R.id.tv_number).setBackgroundResource(R.drawable.shape_blue_bg_r5);
-            } else {
-                holder.getView(R.id.tv_number_master).setBackgroundResource(R.drawable.shape_blue_bg_r5);
-            }
-            holder.getView(R.id.iv_bg).setVisibility(View.VISIBLE);
-        } else {
-            if (holder.getView(R.id.tv_number).getVisibility() == View.VISIBLE) {
-                holder.getView(R.id.tv_number).setBackgroundResource(R.drawable.shape_gray_bg_r5);
-            } else {
-                holder.getView(R.id.tv_number_master).setBackgroundResource(R.drawable.shape_gray_bg_r5);
-            }
-            // INVISIBLE rather than GONE keeps the background's space, so the row size does not
-            // change with selection.
-            holder.getView(R.id.iv_bg).setVisibility(View.INVISIBLE);
-        }
+        // The highlight goes on whichever of the two labels is visible.
+        boolean selected = selectMap.containsKey(String.valueOf(pos));
+        holder.getView(labelId).setBackgroundResource(selected ? R.drawable.shape_blue_bg_r5 : R.drawable.shape_gray_bg_r5);
+        // INVISIBLE rather than GONE keeps the background's space, so the row size does not
+        // change with selection.
+        holder.getView(R.id.iv_bg).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
